When the account list reloads after the user links another bank account, the previously remembered account is selected again, so the user must find and tap the new one. A newly appeared account should become the selected and remembered choice. First loads and unchanged lists should behave as today.

On every non-empty result, the observer reads `cardIdSaved` from the cache, takes the first item with that `methodType`, and otherwise falls back to `it.first()`. It then marks that item and passes it to `mainViewModel.setBankAccountModel`. Nothing compares the result with the list the user was looking at, so an account that has just appeared gets no preference. `CMMainWithdrawalFragment` calls `getListBankAccount()` on this fragment, so reloads while it is in use are to be expected.

I compare the incoming accounts with the adapter's `currentList` by `methodType`, because the remembered choice already identifies an account by that value. The first account whose type is not on screen wins over the cached one. An alternative is a parameter on `getListBankAccount` naming the account to select, but then the caller has to know the new account's type before the list arrives. The comparison has to happen before the adapter receives the new list, so I do it at the point where the model is chosen.

Take a cached value of 3, accounts 3 and 5 on screen, and a reload that returns 3, 5 and 7. Today account 3 is selected; with the change account 7 is selected and 7 is cached. Writing the cache matters: on the following reload 7 is already in `currentList`, so without that write the selection would jump back to 3. If the reload returns only 3 and 5, no account is new and 3 is selected, as now.

An empty adapter must not make every account count as new, so the helper returns null in that case and a first load still follows the cache. If several accounts are new, the first in result order is taken. A second account that shares a `methodType` with one on screen is not detected and keeps today's behaviour. Tests should pin down the first load, an unchanged reload, a reload with one new account, and the reload after that. The comments describing the cached selection also need to mention the new precedence.

@@ -50,8 +50,18 @@
     }
 
     /**
+     * Finds the first account whose methodType is not in the list on screen, for example one that
+     * was just linked. Returns null while the adapter holds no accounts, so a first load has none.
+     */
+    private fun findNewAccount(accounts: List<CMBankAccountModel>): CMBankAccountModel? {
+        val shownTypes = cmAccInfoWithdrawalAdapter.currentList.map { it.methodType }
+        if (shownTypes.isEmpty()) return null
+        return accounts.firstOrNull { it.methodType !in shownTypes }
+    }
+
+    /**
      * Adapter callback for a chosen account. Null items are ignored. Caching the methodType lets
-     * the next list load select the same account again.
+     * the next list load select the same account again, unless that load brings a new account.
      */
     private val callBackItemBankAccountModel = { item: CMBankAccountModel? ->
         if(item != null) {
@@ -111,11 +121,16 @@
                 if (it == null) return@observe
                 if (it.isNotEmpty()) {
 
-                    // Worked case: if the cached value is 3 and an item has methodType 3, that
+                    // A new account is selected first, and cached so that later loads keep it.
+                    val newAccount = findNewAccount(it)
+                    if (newAccount != null) {
+                        PrefsUtils.self().putToCache(WITHDRAWAL_ACCOUNT_SELECTED, newAccount.methodType)
+                    }
+                    // Otherwise, if the cached value is 3 and an item has methodType 3, that
                     // item is selected. If none matches, or nothing was cached (-1), the first
                     // item is selected.
                     val cardIdSaved = PrefsUtils.self().getInt(WITHDRAWAL_ACCOUNT_SELECTED, -1)
-                    val model = it.firstOrNull { it.methodType == cardIdSaved } ?: it.first()
+                    val model = newAccount ?: it.firstOrNull { it.methodType == cardIdSaved } ?: it.first()
                     model.isSelected = true
                     mainViewModel.setBankAccountModel(model)
 
